The excursion date picker always opens on today's date and lets the user pick any day at all, even though saving only accepts dates inside the parent vacation. Users have to scroll through the calendar to find the trip, and they can pick a day that is refused only after they press save. When they edit an existing excursion, the calendar also ignores the date already entered. The picker should open on the field's current date, or on the vacation's first day when the field is empty. It should offer only days within the vacation.

Today the click listener on `dateEditText` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The calendar always opens on the current day. Nothing limits which days can be chosen. The only range check happens later in `saveExcursion`, which looks up the vacation by `vacationID`, parses all three dates with `MM/dd/yy`, and rejects dates before the start or after the end with "Excursion date must be during vacation". The form and the validation disagree: the picker offers days that the save step will refuse.

Here is an example. Take a vacation stored as 06/01/25 to 06/10/25, an empty date field, and a current date of 03/15/25. The picker opens on March 15, 2025. The user scrolls to June and taps the 11th, the field shows "6/11/25", and only pressing save reveals the toast. Under the new behaviour the same click opens on June 1, 2025. Every day outside June 1 through June 10 is disabled, so the rejected date can't be chosen.

The second case is editing. `onCreate` fills `dateEditText` from `currentExcursion.getDate()`, but the picker still opens on today rather than on that stored date. If the stored date is "06/05/25", the new picker opens on June 5. The order of preference is the date already in the field, then the vacation's start, then today's date as the last fallback. The last case covers a vacation that can't be found or dates that don't parse.

I want the vacation looked up inside the click handler rather than once in `onCreate`. `vacationID` is reassigned in `onCreate` after the listener is registered, from the intent extra and then from the loaded excursion. Reading the field when the user clicks picks up the final value without my having to reorder `onCreate`. It also matches how `saveExcursion` already builds a `VacationRepository` and calls `getVacationById` on demand, on the main thread, so I'm not introducing a new threading pattern. The lookup is one row per click, so the cost doesn't matter.

For restricting the days I use the dialog's own `getDatePicker().setMinDate` and `setMaxDate` with the parsed start and end. I could instead validate inside the date-set callback and show a toast. That would keep the bad choice possible and only move the error earlier. Disabling the days is the clearer outcome. The parsed dates are local midnight, the same values the save check compares against. The picker works at day granularity, so the first and last vacation days stay selectable, which matches the strict `before`/`after` test in `saveExcursion`.

Parsing now happens in three places in the listener: the field text, the start and the end. Each needs a null result instead of an exception, so I add one small private helper. It returns the parsed `Date`, or null for empty or unparseable text. It uses the same `MM/dd/yy` pattern and `Locale.US` as the existing code. I deliberately leave `saveExcursion` and `scheduleAlert` on their own `SimpleDateFormat` instances. They need the `ParseException` to produce "Invalid date format" or to skip the alarm, and their messages and flow should not change.

There are a few edge cases. If `vacationID` is -1, or the repository returns null, both bounds stay null. The picker then opens on the field's date or today and has no limits, which is the current behaviour. The save still reports "Vacation not found" as before. If only one stored date parses, or the end precedes the start, I set no bounds at all. Setting a maximum below the minimum could make the picker throw, and a half-limited range would be confusing. If an edited excursion's stored date falls outside a vacation whose dates were later changed, the picker clamps its display into the allowed range. That is reasonable, because saving the old date would be rejected anyway. The text produced by the callback stays exactly as it is, `(month + 1) + "/" + dayOfMonth + "/" + (year % 100)`, so stored data keeps its present shape.

Some comments become false and need mending. The inline comment saying the picker opens on today's date has to describe the new order of preference. The `vacationID` field doc says only `saveExcursion` looks the vacation up by that id, and the picker now does too. The header comment should mention that the picker is limited to the vacation's days, since that is now part of what the screen does.

No new imports are needed. `Vacation`, `VacationRepository`, `SimpleDateFormat`, `ParseException`, `Date`, `Calendar` and `Locale` are all already imported. `DatePickerDialog.getDatePicker()` belongs to the same framework class already in use. Nothing callers rely on changes. Callers start this activity with a plain `Intent` targeting the class, and that keeps working. With no extras, `vacationID` stays -1 and the picker simply has no bounds.

A test should cover four things. With a vacation from 06/01/25 to 06/10/25 and an empty field, the shown picker's min and max dates should equal the parsed start and end, and its initial date should be June 1, 2025. With the field holding "06/05/25", the picker should open on June 5. With an unknown vacation id, the picker should have no bounds and open on today. It is also worth pinning that the helper returns null for an empty string and for text like "abc" rather than throwing.

@@ -5,7 +5,8 @@
  * hides the delete button. Saving checks that both fields are filled and that the date, parsed as
  * MM/dd/yy, falls within the parent vacation's dates, then inserts or updates through
  * ExcursionRepository and calls scheduleAlert. The excursionID field is shared state: it picks
- * insert versus update and becomes the alarm's request code.
+ * insert versus update and becomes the alarm's request code. The date picker opens on the date in
+ * the field, or on the vacation's first day, and only offers days within the parent vacation.
  */
 package com.example.D424capstonevacationplanner;
 
@@ -38,8 +39,8 @@
      */
     private int excursionID = -1;
     /**
-     * Comes from the intent, or from the loaded excursion when editing; saveExcursion looks the
-     * vacation up by this id.
+     * Comes from the intent, or from the loaded excursion when editing; saveExcursion and the date
+     * picker look the vacation up by this id.
      */
     private int vacationID = -1;
     private ExcursionRepository repository;
@@ -61,7 +62,19 @@
         // ✅ DATE PICKER - Opens calendar when clicking date field
         dateEditText.setOnClickListener(v -> {
             final Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date.
+            // The vacation is read at click time, so the final vacationID from onCreate is used.
+            Vacation vacation = new VacationRepository(this).getVacationById(vacationID);
+            Date vacationStart = vacation != null ? parseDate(vacation.getStartDate()) : null;
+            Date vacationEnd = vacation != null ? parseDate(vacation.getEndDate()) : null;
+            // The picker opens on the date already in the field; with none, on the vacation's
+            // first day; failing both, on today's date.
+            Date initialDate = parseDate(dateEditText.getText().toString());
+            if (initialDate == null) {
+                initialDate = vacationStart;
+            }
+            if (initialDate != null) {
+                calendar.setTime(initialDate);
+            }
             DatePickerDialog datePicker = new DatePickerDialog(
                     this,
                     (view, year, month, dayOfMonth) -> {
@@ -75,6 +88,12 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
+            // Only the vacation's days can be picked, matching the range saveExcursion accepts.
+            // Without a found vacation or two valid, ordered dates the picker stays unlimited.
+            if (vacationStart != null && vacationEnd != null && !vacationEnd.before(vacationStart)) {
+                datePicker.getDatePicker().setMinDate(vacationStart.getTime());
+                datePicker.getDatePicker().setMaxDate(vacationEnd.getTime());
+            }
             datePicker.show();
         });
 
@@ -214,4 +233,17 @@
             e.printStackTrace();
         }
     }
+
+    // Parses a MM/dd/yy string like saveExcursion does, but returns null instead of throwing for
+    // empty or unparseable text.
+    private Date parseDate(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yy", Locale.US).parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
